On API 19 and later, pictures taken with the camera or picked from the gallery are encoded for upload without honouring their EXIF orientation. Portrait photos therefore reach the server sideways, while older devices already upload them upright. Both API paths should upload pictures the same way up.

On API 19 and up, both the camera result and the gallery result go through loadCompressedImage. It decodes the file with BitmapFactory.decodeFile and passes the bitmap straight to CacheUtils.encodeToBase64 with 20. It never looks at the EXIF orientation tag. Many cameras store the pixels in sensor orientation and record the needed turn only in EXIF. So description, the Base64 text the upload listener sends, holds a sideways picture. The older request codes use loadRotatedImage, which reads readExifRotation and turns the bitmap with a Matrix before encoding, so only the newer path is wrong.

The code suggests another fix: call loadRotatedImage from the API 19 branches. But that loader passes 25 to the encoder instead of 20, which would quietly change the upload quality on modern devices. I would rather teach loadCompressedImage the same EXIF turn and keep its quality of 20. That way the only visible change is the orientation. The view is still loaded from picturePath through imageLoader, exactly as before, so the on-screen preview is untouched. Only the encoded copy changes, as in loadRotatedImage. The doc comments of both loaders have to be corrected, because loadRotatedImage is currently described as differing by its rotation, and that will no longer be true.

One edge case needs care. If decodeFile returns null, for example when the camera preference holds no path, the new code must not call getWidth on a null bitmap or hand a null path to ExifInterface. So the EXIF read and the turn happen only when a bitmap was decoded. Otherwise the encoder gets exactly what it gets today. An orientation of 0, meaning a normal or missing tag or an unreadable file, skips the turn.

Take a camera shot stored as 4000×3000 with ROTATE_90 in EXIF. Today description encodes a 4000-wide, 3000-high image. With the change it encodes 3000×4000, upright. A gallery picture tagged NORMAL encodes exactly as before. A test should feed a file with a ROTATE_90 tag through the API 19 camera branch and check the decoded description's width and height are swapped.

@@ -129,13 +129,25 @@
 	}
 
 	/**
-	 * Decodes the file at full size, stores its Base64 form (with 20 as the second argument) in
-	 * description, and shows the picture through imageLoader. The view is loaded from picturePath,
-	 * so both callers set that field to the same path before calling.
+	 * Decodes the file at full size, turns it by its EXIF orientation, stores its Base64 form (with
+	 * 20 as the second argument) in description, and shows the picture through imageLoader. The
+	 * view is loaded from picturePath, so both callers set that field to the same path before
+	 * calling.
 	 */
 	private void loadCompressedImage(String imagePath) {
 
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		// Camera files often keep the sensor orientation and record the turn only in EXIF, so the
+		// encoded copy is turned the same way loadRotatedImage turns it. A file that could not be
+		// decoded is passed on unchanged.
+		if (bitmap != null) {
+			int theta = readExifRotation(imagePath);
+			if (theta > 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(theta);
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			}
+		}
 		description = CacheUtils.encodeToBase64(bitmap, 20);
 		
 		// 加载本地图片
@@ -145,8 +157,8 @@
 	}
 
 	/**
-	 * Like loadCompressedImage, but passes 25 to the encoder and turns the picture by its EXIF
-	 * orientation first.
+	 * Like loadCompressedImage, including the turn by EXIF orientation, but passes 25 to the
+	 * encoder and recycles the bitmap once it is encoded.
 	 */
 	private void loadRotatedImage(String imagePath) {
 		// The decoded bitmap goes into the field so that the rotated copy can replace it below.
